Refreshing the service keys throws away the ones that already work. The five stored key entries are deleted before the download starts, so an unreachable server, a broken read or a file without verify=completed leaves the app with no keys. While a good file is applied, readers can also see a half-filled set, and one line without an '=' drops every line after it. Stored keys should stay usable until a verified file has been read, then change over together, with entries missing from that file removed. Lines without '=' should be ignored.

The run starts by removing google_new_translate_key, google_new_voice_key, bing_paid_voice_list, voice_key and translate_key, writes key_date and isLatestInfo in the same editor, and commits before any network work. The comment beside that commit says it outright: a failed or unverified fetch still leaves the old keys removed. So the app gives up a working set in exchange for one it may never receive.

The early clearing isn't an accident, though. The second pass uses the preferences themselves as its accumulator. For each ttsVoiceKey line it reads voice_key, adds a '|' when something is there, appends the value and commits, so the next line can read the result. If the old value were still present, fetched keys would be appended to stale ones. That means I can't just delete the five remove calls; the accumulation has to leave the preferences first.

The plan therefore has two halves. Values are gathered in a map keyed by preference name while the kept lines are walked, and the stored entries are touched only once that walk is over. The first editor then writes just key_date and isLatestInfo. Everything that can go wrong earlier, from opening the connection to reading the last line, now happens while the previous keys are still in place.

A smaller alternative would be to move the five removals to the point where verified is known to be true and keep the commit per line. That fixes the failed download, but it keeps a window in which voice_key is already cleared and only partly rebuilt, and an exception inside the pass would still strand a partial set. Taking a backup of the old values and restoring it in the catch is worse still: readers would see empty keys for the whole download, and a process killed midway would never restore anything.

For the final write I use one editor over a fixed list of the five entry names. An entry with a collected value gets putString, and an entry without one gets remove. The removal matters, because today a verified file that omits googleSoundKey leaves google_new_voice_key cleared. If I wrote only what was collected, a withdrawn kind of key would live on forever. A verified file with no recognised lines at all still empties all five entries, as it does now.

Take the simplest failure first. Suppose voice_key holds X and the download throws. Under the present lines the first commit has already removed voice_key, so a later getString with an empty default gives an empty string. Under the new lines that commit doesn't mention voice_key, the exception ends the run before the final write, and the stored value is still X. A file that arrives without its verify=completed line ends the same way, because the map is created and stored only inside the verified branch.

The second example concerns a malformed line. Say voice_key holds X, google_new_voice_key holds G, and a verified file keeps four lines: ttsVoiceKey=A, then the bare word note, then ttsVoiceKey=B, then translateKey=C. Today A is committed, then indexOf returns -1 for note and substring throws, so voice_key ends as A, translate_key is missing and G is gone. With the change note is passed over, voice_key becomes A|B, translate_key becomes C, and google_new_voice_key is removed because the file has no line for it.

That malformed case needs a decision because of the batching. If the throw stayed, a single stray line would discard the entire verified file, including the lines before it that are applied today. Skipping the line never yields less than the present behaviour. It is also natural, since every recognised prefix ends in '=', so a line without that character cannot be a key line. The keyName variable exists only as the left half of that split and no branch uses it, so it goes away with the throw.

The joining rule has a few corners I want to carry over exactly. The separator depends on the text gathered so far being non-empty, not on whether a line has been seen. An empty ttsVoiceKey= line followed by ttsVoiceKey=B gives B, while ttsVoiceKey=A followed by an empty one gives A with a trailing '|'. A lone empty line stores an empty string rather than removing the entry. The helper checks the collected length in the same way and always puts its result into the map, so all three outcomes hold.

bingApiVoice remains the exception, because its value replaces rather than appends. A plain put into the map gives the same last-line-wins result as the repeated putString does now. Values are still cut at the first '=', so a value that itself contains '=' arrives whole. The four appending kinds, on the other hand, repeat the same seven lines with different names, and moving them onto one helper leaves a single place where the separator rule lives.

There is a side benefit when two of these threads overlap. Because each line currently appends to whatever is stored, two runs past their clearing step can interleave and leave voice_key holding the same keys twice. With a map per run, each thread builds its own complete set and the later commit simply replaces the earlier one. I'm not aiming for more than that, and I don't see a reason to add locking here.

Two effects reach beyond this class. During a fetch, other code now reads the previous keys where it used to read nothing, which is the point of the change, but anything that treats an empty voice_key as a sign that a refresh is running would behave differently; that probably doesn't exist and still has to be checked. key_date also keeps being written up front, so after a failed fetch it may be newer than the keys beside it. I leave it alone, since it probably governs how often a refresh is attempted.

Several comments become false and have to move with the code. The header describes the clearing and says that whatever was committed before an exception is kept. The remark under the first commit says the old keys are removed, the one above the verified check mentions the earlier clearing, and the A|B example explains itself through reads of the stored value. Each needs to describe the collected map and the single final commit instead.

A test would seed all five entries and then drive the run with a failing connection, an unverified body and a verified one. The first two must leave the five entries as seeded while key_date and isLatestInfo are written. The verified case should pin down A|B in file order, the empty-value corners, the last bingApiVoice line winning, removal of an unmentioned entry, and a line without '=' sitting between two good ones. Counting commits on a fake preferences object would also show that the keys change over in one step.

@@ -1,11 +1,12 @@
 /*
  * Background thread that refreshes service keys stored in the default SharedPreferences from a
- * remote text file. run first clears the five key entries and stores j_2.y() under key_date and
- * the latestInfo flag. It then downloads the file with GET. Only when the file has a
- * verify=completed line does it write each recognised key line's value into its preference. Values
- * of the same kind are joined with '|' in file order, while bingApiVoice replaces its value
- * instead of appending. Any exception ends the run silently, keeping whatever was committed up to
- * that point.
+ * remote text file. run first stores j_2.y() under key_date and the latestInfo flag, leaving the
+ * five key entries alone. It then downloads the file with GET. Only when the file has a
+ * verify=completed line are the key entries replaced, all five in one commit: recognised key lines
+ * supply the values, and an entry that the file does not mention is removed. Values of the same
+ * kind are joined with '|' in file order, while bingApiVoice replaces its value instead of
+ * appending. Any exception ends the run silently, and one raised before that commit leaves the
+ * previous keys in place.
  */
 package tts;
 
@@ -21,11 +22,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class KeyConfigFetcher extends Thread {
+    // The preference entries that a verified file replaces together.
+    private static final String[] KEY_ENTRIES = {
+            "google_new_translate_key",
+            "google_new_voice_key",
+            "bing_paid_voice_list",
+            "voice_key",
+            "translate_key"
+    };
+
     public final Context context;
     public final boolean latestInfo;
 
@@ -39,15 +51,11 @@
         super.run();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.remove("google_new_translate_key");
-        edit.remove("google_new_voice_key");
-        edit.remove("bing_paid_voice_list");
-        edit.remove("voice_key");
-        edit.remove("translate_key");
         edit.putString("key_date", j_2.y());
         edit.putBoolean("isLatestInfo", this.latestInfo);
         // This is committed synchronously before any network work, so a failed or unverified fetch
-        // still leaves the old keys removed and key_date rewritten.
+        // still leaves key_date rewritten. The key entries are not touched here, so they keep
+        // their previous values until a verified file replaces them.
         edit.commit();
         HttpURLConnection httpURLConnection = null;
         try {
@@ -91,60 +99,36 @@
                     }
                 }
                 // Lines are applied only after the whole body has been read, so the verify line
-                // may appear anywhere, and an unverified file changes nothing beyond the earlier
-                // clearing.
+                // may appear anywhere, and an unverified file leaves the stored keys as they are.
                 if (verified) {
+                    // Values by preference entry, collected here and stored after the last line.
+                    Map<String, String> fetchedKeys = new HashMap<String, String>();
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         String line = (String) it.next();
-                        // Both parts are split at the first '='. A kept line with no '=' makes
-                        // indexOf return -1 and substring throw, which stops the pass after
-                        // earlier lines were already committed.
-                        String keyName = line.substring(0, line.indexOf("="));
-                        String value = line.substring(line.indexOf("=") + 1);
+                        // The value starts after the first '='. A kept line with no '=' cannot be
+                        // a key line, so it is skipped and the remaining lines still count.
+                        int separator = line.indexOf("=");
+                        if (separator < 0) {
+                            continue;
+                        }
+                        String value = line.substring(separator + 1);
                         // Example: the lines ttsVoiceKey=A and then ttsVoiceKey=B leave voice_key
-                        // as A|B. The first write reads the cleared empty value and adds no
-                        // separator; the second reads A and adds one.
+                        // as A|B. The first finds nothing collected and adds no separator; the
+                        // second finds A and adds one.
                         if (line.startsWith("ttsVoiceKey=")) {
-                            String voiceKeys = defaultSharedPreferences.getString("voice_key", "");
-                            if (voiceKeys.length() > 0) {
-                                voiceKeys = voiceKeys + "|";
-                            }
-                            SharedPreferences.Editor voiceEditor = defaultSharedPreferences.edit();
-                            voiceEditor.putString("voice_key", voiceKeys + value);
-                            // Committing after every line is what lets the next matching line read
-                            // the value just written and append to it.
-                            voiceEditor.commit();
+                            appendKey(fetchedKeys, "voice_key", value);
                         } else if (line.startsWith("translateKey=")) {
-                            String translateKeys = defaultSharedPreferences.getString("translate_key", "");
-                            if (translateKeys.length() > 0) {
-                                translateKeys = translateKeys + "|";
-                            }
-                            SharedPreferences.Editor translateEditor = defaultSharedPreferences.edit();
-                            translateEditor.putString("translate_key", translateKeys + value);
-                            translateEditor.commit();
+                            appendKey(fetchedKeys, "translate_key", value);
                         } else if (line.startsWith("googleSoundKey=")) {
-                            String googleVoiceKeys = defaultSharedPreferences.getString("google_new_voice_key", "");
-                            if (googleVoiceKeys.length() > 0) {
-                                googleVoiceKeys = googleVoiceKeys + "|";
-                            }
-                            SharedPreferences.Editor googleVoiceEditor = defaultSharedPreferences.edit();
-                            googleVoiceEditor.putString("google_new_voice_key", googleVoiceKeys + value);
-                            googleVoiceEditor.commit();
+                            appendKey(fetchedKeys, "google_new_voice_key", value);
                         } else if (line.startsWith("googleTranslateKey=")) {
-                            String googleTranslateKeys = defaultSharedPreferences.getString("google_new_translate_key", "");
-                            if (googleTranslateKeys.length() > 0) {
-                                googleTranslateKeys = googleTranslateKeys + "|";
-                            }
-                            SharedPreferences.Editor googleTranslateEditor = defaultSharedPreferences.edit();
-                            googleTranslateEditor.putString("google_new_translate_key", googleTranslateKeys + value);
-                            googleTranslateEditor.commit();
+                            appendKey(fetchedKeys, "google_new_translate_key", value);
                         } else if (line.startsWith("bingApiVoice=")) {
-                            SharedPreferences.Editor bingEditor = defaultSharedPreferences.edit();
-                            bingEditor.putString("bing_paid_voice_list", value);
-                            bingEditor.commit();
+                            fetchedKeys.put("bing_paid_voice_list", value);
                         }
                     }
+                    replaceKeys(defaultSharedPreferences, fetchedKeys);
                     bufferedReader.close();
                 }
                 } finally {
@@ -159,4 +143,29 @@
             }
         }
     }
+
+    // Joins value to the text already collected for entry with '|'. No separator is added while
+    // the collected text is missing or empty.
+    private static void appendKey(Map<String, String> fetchedKeys, String entry, String value) {
+        String collected = fetchedKeys.get(entry);
+        if (collected != null && collected.length() > 0) {
+            value = collected + "|" + value;
+        }
+        fetchedKeys.put(entry, value);
+    }
+
+    // Stores the collected values in a single commit, so the five entries change together. An
+    // entry with nothing collected is removed.
+    private static void replaceKeys(SharedPreferences preferences, Map<String, String> fetchedKeys) {
+        SharedPreferences.Editor keysEditor = preferences.edit();
+        for (String entry : KEY_ENTRIES) {
+            String value = fetchedKeys.get(entry);
+            if (value != null) {
+                keysEditor.putString(entry, value);
+            } else {
+                keysEditor.remove(entry);
+            }
+        }
+        keysEditor.commit();
+    }
 }
